Picking a grade breaks down quietly when the saved data or the view is not what the adapter expects. If the saved grade names no entry in the list, for instance an empty or outdated value, no row is shown as selected at all. Tapping a row that has not been bound yet stores whatever placeholder text it holds as the pending choice. The label is also cast straight to a string, which fails if the view ever holds styled text. Binding an out-of-range position gives only a bare index error. Bad input should be handled predictably and explained clearly.

The adapter shows eight fixed grade labels and marks one in red. Binding paints the row black, then checks two things. If the saved value under "grade", read with the default "blank", is still "blank", row 0 becomes red. If the row's label equals the value returned by a second read of "grade" without a default, that row becomes red. A tap in setClick turns the previous holder black and stores the tapped label under "tempGrade" via (String) text.getText(). It then records this holder in used and paints it red.

The first gap is a saved value that is neither "blank" nor one of the labels. This could be an empty string, a label from an older list, or anything else that ended up in preferences. Then neither condition in onBindViewHolder holds for any position, so no row turns red and used stays null. Say the value is "小九.上册.必会字词". None of the eight rows matches and none is "blank", so the list shows no selection. A user cannot tell which grade is in effect. The fallback that already exists for "blank" is the right answer for any value that names no grade. I want both cases to show row 0 as selected, rather than adding a third branch that behaves differently.

To do that cleanly I read the saved value once, with the default "blank", and ask whether it is one of the labels in gradeNames. I put that check in a small static helper next to the list, plus a named constant for the "blank" marker. This way the bind code and the tap code use the same definition of a valid grade. Row 0 is selected when the saved value is not a known grade, and any row whose label equals the saved value is selected as well. For "blank" and for every known label this gives exactly what the two old reads gave. The only difference is that an unrecognised value now also falls back to row 0. Reading once also removes the mismatch between the read with a default and the read without one. A missing key can no longer be seen as "blank" by one read and as something else by the other.

The second gap is in setClick. It trusts whatever text the TextView holds. A holder that is created but not yet bound carries the layout's text, which is probably empty or a placeholder. A tap then stores that text as the pending grade and moves the red mark onto a row that is not a grade. The cast is fragile too. getText returns a CharSequence, and if the view is ever configured to keep styled or spannable text, the cast throws ClassCastException inside a click handler. I convert with toString after a null check, then accept the tap only if the result is a known grade. Otherwise I return early and leave both the red mark and "tempGrade" as they were. I considered throwing here, but a click listener is the worst place to crash. Ignoring a tap on a row that offers no valid choice is the predictable outcome.

The third gap is the index error. gradeNames.get(position) with a position outside the list throws the collection's generic out-of-range exception. That message says nothing about grades. I check the bound first and throw IndexOutOfBoundsException myself, with a message that gives the position and the number of known grades. The exception type stays the same, so anything that catches it behaves as before. For position 8, the message now says that 8 is outside the 8 known grades, not just that an index is out of range. Positions the adapter itself hands out, from 0 to getItemCount minus one, are unaffected.

Callers are not otherwise affected. A test creates a holder, binds it at position 0 and then at position 3 on the same holder. With no grade saved, position 0 still turns red and sets used, and position 3 still paints black. Neither call goes near the new bound check. The stored format does not change either: "grade" and "tempGrade" keep their keys and the same label strings, and "blank" keeps its meaning. The helper only reads gradeNames, and contains on a null argument is avoided by the explicit null check.

For edge cases, a saved value of null cannot reach equals in a harmful way, because I call equals on the row's label, and the helper returns false for null. An empty label counts as unknown in both places. A tap on the row that is already red repaints the same holder black and then red, as before. Only taps whose label is a real grade reach the storage call, so "tempGrade" can no longer hold an empty string because of an unbound holder.

The comments need care too. The class header says binding reads the saved choice and that a tap stores its label. It should now also say that an unrecognised saved grade counts as no choice, and that taps on rows without a valid label are ignored. The comment above the "blank" check in onBindViewHolder would be false once unknown values share the fallback, so I rewrite it. The setClick doc should mention that a tap without a grade label changes nothing.

A test should pin down four things. A saved grade that is not in the list makes position 0 red and leaves position 3 black. A saved known grade, say the fourth label, makes position 3 red and leaves position 0 black. A tap on a holder that was created but never bound leaves "tempGrade" unchanged and does not paint it red. Binding position 8 throws IndexOutOfBoundsException, with a message that contains the position.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of eight grade labels in a RecyclerView and marks the chosen one in red.
  * Binding reads the saved choice under the "grade" key, but a tap stores its label under
- * "tempGrade", so a rebind highlights the saved grade rather than a pending tap. The shared field
- * used tracks the holder currently painted red, so the next tap can turn it back to black.
+ * "tempGrade", so a rebind highlights the saved grade rather than a pending tap. A saved value
+ * that names none of the grades is treated like no choice at all, and a tap on a row whose text
+ * is not one of the grades is ignored. The shared field used tracks the holder currently painted
+ * red, so the next tap can turn it back to black.
  */
 package com.fenritec.main.buy;
 
@@ -32,6 +34,17 @@
             add("小四.下册.必会字词");
         }
     };
+
+    /** Value under "grade" that means no grade has been chosen yet. */
+    static final String NO_GRADE = "blank";
+
+    /**
+     * Whether the given text is one of the labels in gradeNames; null and empty text are not.
+     */
+    static boolean isKnownGrade(String name) {
+        return name != null && gradeNames.contains(name);
+    }
+
     /**
      * Holder last painted red; both binding and taps read and replace it, and it stays null until
      * one of them marks a row.
@@ -47,16 +60,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GradeHolder holder, int position) {
-        holder.setText(gradeNames.get(position));
+        if (position < 0 || position >= gradeNames.size()) {
+            throw new IndexOutOfBoundsException("Grade position " + position
+                    + " is outside the " + gradeNames.size() + " known grades");
+        }
+        String name = gradeNames.get(position);
+        holder.setText(name);
         // A recycled holder may still be red from its former row.
         holder.setColor(Color.BLACK);
-        // When the stored grade reads as "blank", no grade has been chosen yet, so the first row
-        // is shown as selected by default.
-        if (position == 0 && "blank".equals(SPUtils.getInstance().getString("grade", "blank"))) {
-            used = holder;
-            holder.setColor(Color.RED);
-        }
-        if (gradeNames.get(position).equals(SPUtils.getInstance().getString("grade"))) {
+        String stored = SPUtils.getInstance().getString("grade", NO_GRADE);
+        // When no grade has been chosen yet, or the saved value names no grade in the list (an
+        // empty or outdated entry), the first row is shown as selected by default so the list
+        // never appears without a selection.
+        boolean savedIsUsable = isKnownGrade(stored);
+        if ((position == 0 && !savedIsUsable) || name.equals(stored)) {
             holder.setColor(Color.RED);
             used = holder;
         }
@@ -90,13 +107,19 @@
 
         /**
          * Moves the red mark from the previous holder to this one and records this label as the
-         * pending choice.
+         * pending choice. A holder whose text is not one of the grades, such as one not bound
+         * yet, changes neither the mark nor the pending choice.
          */
         void setClick() {
+            CharSequence label = text.getText();
+            String name = label == null ? null : label.toString();
+            if (!isKnownGrade(name)) {
+                return;
+            }
             if (used != null) {
                 used.setColor(Color.BLACK);
             }
-            SPUtils.getInstance().put("tempGrade", (String) text.getText());
+            SPUtils.getInstance().put("tempGrade", name);
             used =  this;
             setColor(Color.RED);
         }
